The taming helper in the tame tests can hang forever. It stops only when the mob is tamed or the held stack is gone. A click that the mob accepts but that takes no item, or that leaves an empty stack in the slot, makes it loop without end. Each taming click should fail fast unless it uses exactly one item. The Mavis test should also confirm that the gems used match the clicks made.

Today `clicksToTame` loops while the mob is untamed and `func_70448_g()` returns a stack. Inside the loop it only asserts that `func_130002_c` returned true. The comment above the loop says a refused click fails at once instead of looping without using up the stack. That covers only half the risk. A click that returns true but leaves the stack size unchanged never brings the loop to an end. Neither does a click whose taming code decrements the stack to zero but never clears the slot, because a zero-sized stack is still non-null. The test run would then hang instead of failing. For a helper shared by five taming tests, that is a real bug.

I want every click to be checked for what it costs. Before each click I keep the held stack's `field_77994_a` as an int, since the taming code probably decrements the same `ItemStack` object in place. After the click I read the held stack again and assert that its size, counting a null slot as zero, is exactly one less. The loop condition also needs `field_77994_a > 0`. Without it, a leftover empty stack would keep the loop going and the next click would ask for a size of minus one. I considered checking only that the stack shrank. Exactly one is sharper, and it matches every expectation in the file: five apples leave four, and a single lightning cloud or diamond leaves an empty hand.

Two examples. Applejack with five apples: before is 5, she accepts the click and the held stack reads 4, so the check passes, she is tamed and the helper returns 1, as it does now. Now take a mob that accepts clicks but never consumes. Today the loop spins forever on a five-item stack. With the new check the first click fails with expected 4 but got 5. If a click drops the stack to zero without clearing the slot, the per-click check still passes (0 against 0) and the loop ends on the size guard. Tests that then assert the hand is empty, such as the lightning cloud and phoenix ones, will catch the leftover stack rather than hang.

The Mavis test is the one where clicks vary, because taming succeeds only on some tries. At present it throws away the click count. I keep the count and assert that what is left in hand is 64 less the clicks, counting a null slot as zero. This pins down that the returned count agrees with the gems actually spent across many tries, which the single-click tests cannot show. The test still passes or fails on taming exactly as before. The helper's signature and return value do not change, so the other tests keep their meaning. Only the loop comment and the Javadoc need rewording to state the stronger rule.

This probably assumes `Mobs.player` makes a survival player, since a creative one would keep its stack. The existing apple count assertion already rests on that.

@@ -43,16 +43,23 @@
 		return player;
 	}
 
-	/** Right-clicks until the mob is tamed or the held stack is used up; returns the clicks. */
+	/**
+	 * Right-clicks until the mob is tamed or the held stack is used up; returns the clicks. Every
+	 * click must be accepted and must take exactly one item from the held stack.
+	 */
 	private static int clicksToTame(EntityTameable mob, EntityPlayer player)
 	{
 		int clicks = 0;
-		// Each click must be accepted. A refused click fails the test at once instead of looping
-		// without using up the stack.
-		while (!mob.func_70909_n() && player.field_71071_by.func_70448_g() != null)
+		// Each click must be accepted and must use up one item. A refused click, or one that
+		// leaves the stack as it was, fails the test at once instead of looping forever.
+		ItemStack held = player.field_71071_by.func_70448_g();
+		while (!mob.func_70909_n() && held != null && held.field_77994_a > 0)
 		{
+			int before = held.field_77994_a;
 			assertTrue(mob.func_130002_c(player));
 			clicks++;
+			held = player.field_71071_by.func_70448_g();
+			assertEquals(before - 1, held == null ? 0 : held.field_77994_a);
 		}
 		return clicks;
 	}
@@ -151,8 +158,11 @@
 		EntityPlayer player = holding(world, Basic.diamondGems, 64);
 		// Taming succeeds only on some clicks. The world's fixed seed of 7 makes the outcome
 		// repeat between runs, and 64 gems give many tries.
-		clicksToTame(mavis, player);
+		int clicks = clicksToTame(mavis, player);
 		assertTrue(mavis.func_152114_e(player));
+		// Each try costs one gem, so what is left in hand is 64 less the clicks.
+		ItemStack left = player.field_71071_by.func_70448_g();
+		assertEquals(64 - clicks, left == null ? 0 : left.field_77994_a);
 	}
 
 	@Test
